On the 96-well alum, 96-well fast and 384-well blocks, findZoneIndex only works for wells in the first plate column. Any other valid well is rejected as an invalid well index. These blocks have a single zone, so every well on the plate should resolve to zone 0, and the physical and logical zones they hand out should span all plate columns. Results for the 48-well and six-zone 96-well blocks must not change.

findZoneIndex reduces the well index to a column with wellIndex % getColumnCount() and returns the first zone that contains that column. If none does, it throws IllegalArgumentException with "invalid well index: ". That logic is sound as long as the zones of a block cover its plate between them. BLOCK_TYPE_384, BLOCK_TYPE_96_ALUM and BLOCK_TYPE_96_FAST break that assumption: each is built with one PhysicalZone over new int[]{0}. It looks as though the 0 was meant as a zone number, but findZoneIndex treats the array as a list of columns, so only column 0 belongs to any zone.

Take well 30 on a 12-column plate. It falls in column 6. On the alum or fast block the only zone holds column 0, so today the call ends in "invalid well index: 30", although the well is perfectly good. Well 12 falls in column 0 and returns 0, which is why a quick check on well 0 or 12 would not reveal the fault. With the zone covering columns 0 to 11, both wells give 0. The 384 block behaves the same way: assuming 24 columns, well 25 is in column 1, so it throws now and gives 0 afterwards.

I could make findZoneIndex return 0 whenever there is just one zone, but that hides the wrong data instead of correcting it. PlateUtilities reads getPhysicalZones directly and would still get a zone claiming a single column. It would also accept any column on a custom single-zone block that deliberately covers part of a plate. So I correct the zones where the blocks are built. A small private helper, wholePlateZone, takes the PlateType and fills the column array from its getColumnCount(). I prefer that to writing out long literal lists, because the lookup should divide by the same count, and the zone then matches the plate by construction.

Initialization order needs a little care. BLOCK_TYPE_384 is created at its declaration, before the static block runs, but a static method can be called at that point, and the helper touches no static field of this class. It does call a method on the plate type during class initialization, where these three lines only pass the reference along, so PlateType.TYPE_384 and TYPE_96 must already be set by then. They probably are, but it is worth checking that PlateType does not itself depend on BlockType while initializing. The temperature differences and the alum block's false flag for fast cycling stay as they are, and so do the unset ID, name and zone count of the 384 block.

A test should walk every well from 0 up to getWellCount() on the three blocks and expect index 0. It should also confirm that the six-zone 96 block still puts well 30 in zone 3, and that a block built with zones that skip a column still throws for a well in it. Code reading the zones of these three blocks will now see all columns instead of one, so the zone handling in PlateUtilities deserves a check as well.

@@ -59,7 +59,20 @@
      * Initialized at its declaration, before the static block runs; nothing sets its ID, name,
      * system id or zone count, so they stay null or 0 and hasMultipleZone reports false.
      */
-    public static final BlockType BLOCK_TYPE_384 = new BlockType(new PhysicalZone[]{new PhysicalZone(new int[]{0})},5, PlateType.TYPE_384);
+    public static final BlockType BLOCK_TYPE_384 = new BlockType(wholePlateZone(PlateType.TYPE_384),5, PlateType.TYPE_384);
+
+    /**
+     * Builds the zone array of a single-zone block: one PhysicalZone holding every column of the
+     * given plate type, so that each well on the plate maps to zone 0. It is called while the
+     * shared instances are being built and must not read any static field of this class.
+     */
+    private static PhysicalZone[] wholePlateZone(PlateType plateType){
+        int[] columns = new int[plateType.getColumnCount()];
+        for(int i=0; i < columns.length; i++){
+            columns[i] = i;
+        }
+        return new PhysicalZone[]{new PhysicalZone(columns)};
+    }
 
     static {
         // A single zone holding columns 0 to 7, so every well in those columns maps to zone 0.
@@ -94,7 +107,7 @@
 
         // The only shared instance built with supportFastCycling false, so it offers just the
         // Standard protocol mode.
-        BLOCK_TYPE_96_ALUM = new BlockType(new PhysicalZone[]{new PhysicalZone(new int[]{0})},0, PlateType.TYPE_96,false);
+        BLOCK_TYPE_96_ALUM = new BlockType(wholePlateZone(PlateType.TYPE_96),0, PlateType.TYPE_96,false);
         BLOCK_TYPE_96_ALUM.setID(BLOCK_ID_96_ALUM);
         BLOCK_TYPE_96_ALUM.setSystemId(4);
         BLOCK_TYPE_96_ALUM.setName(I18nHelper.getMessage(BlockType.class,"BlockType.96_WELL_BLOCK_ALUM"));
@@ -103,7 +116,7 @@
         BLOCK_TYPE_96_ALUM.setMaximumSampleVolume(30);
         BLOCK_TYPE_96_ALUM.setBlockTypeId(BLOCK96ALUM);
 
-        BLOCK_TYPE_96_FAST = new BlockType(new PhysicalZone[]{new PhysicalZone(new int[]{0})},0, PlateType.TYPE_96);
+        BLOCK_TYPE_96_FAST = new BlockType(wholePlateZone(PlateType.TYPE_96),0, PlateType.TYPE_96);
         BLOCK_TYPE_96_FAST.setID(BLOCK_ID_96_FAST);
         BLOCK_TYPE_96_FAST.setSystemId(4);
         BLOCK_TYPE_96_FAST.setName(I18nHelper.getMessage(BlockType.class,"BlockType.96_WELL_BLOCK_FAST"));
@@ -248,7 +261,8 @@
     // Finds the physical zone that contains the column of the given well.
     public int findZoneIndex(int wellIndex){
         // The remainder gives the column. For example, with 12 columns, well 30 maps to column 6,
-        // which lies in BLOCK_TYPE_96's zone {6, 7}, index 3.
+        // which lies in BLOCK_TYPE_96's zone {6, 7}, index 3. The alum and fast blocks have one
+        // zone over all columns, so there the same well gives index 0.
         int columnIndex = wellIndex % getColumnCount();
         for(int i=0; i < mZones.length; i++){
             if(mZones[i].containsColumn(columnIndex)){
@@ -256,7 +270,8 @@
             }
         }
 
-        // Reached when no zone reports the column as its own.
+        // Reached when no zone reports the column as its own, as when the zones given to the
+        // constructor leave some plate columns out.
         throw new IllegalArgumentException("invalid well index: " + wellIndex);
     }
 
